The personal recommendation query only reports whether a consent state was stored. A caller that gets true still does not know whether the account accepted or declined. A caller that gets false cannot tell a network exception from a response code that carries no state, or from an answer that could not be parsed. Make it possible to run the query and learn the consent itself, or the specific reason why nothing was stored, so that callers can react sensibly. Existing use of apply must keep its signature, its results and its stored value.

The file header already admits the weakness: the Boolean from apply says nothing about the consent itself. The method computes isReceive, writes it to PreferenceStore under "PERSONAL_RECOMMEND_ACCEPTED" and then returns a plain true. A caller that wants the answer it has just requested must read the preference back, and must know the key to do so.

The false side is worse, because several unrelated situations share it. The local state starts as null and stays null when the request throws a NetworkErrorException, when it throws anything else, and when the response code is not "1". A single null check then turns all three into false. A fourth case follows, where fromJsonString returns null for the text that did arrive, and it gives the same false. Each cause is known at the point where it occurs, and is lost a few lines later.

I want the query to return a value that names what happened. An enum nested in the class fits, because the set of endings is small, closed and specific to this use case. ACCEPTED and DECLINED cover the two stored results. REJECTED, UNREADABLE, NETWORK_ERROR and FAILED cover the endings without a stored state. Each constant carries a stored flag, so the meaning of today's Boolean sits next to the names and does not need a separate list of successful cases.

The alternative is to change what apply returns, but apply implements ThrowingFunction<Context, Boolean>, and the application class calls it with itself as the context. Changing the type argument would alter the contract for anyone who holds the use case as that function type. So apply stays as it is declared and delegates to a new public method, query, returning only the stored flag. Exposing a nullable Boolean for the consent would be smaller, but it would still merge all the failures into null, which is half of the problem.

Inside query, the nullable var is no longer useful. The try block can be an expression whose value is the payload text, and every ending without a state can return its own outcome directly. That makes state a non-null String after the try, so the null check disappears. There is no finally block, so returning from inside the try or from a catch has no side effect to consider. Both catch clauses keep their log messages and their order, with the specific exception first.

Two inputs show the effect. With response code "0", the present code leaves state null, stores nothing and returns false. The new code returns REJECTED from query, stores nothing, and apply still returns false because REJECTED has stored set to false. With response code "1" and a payload that parses to a receiveRecommend of "0", the present code stores false and returns true. The new code stores the same false, query returns DECLINED, and apply still returns true.

The case of code "1" with null data needs some care. Today it becomes an empty string, which goes to fromJsonString, and I keep exactly that path. If the parser returns null for it, the outcome is UNREADABLE, which is probably what happens but still has to be checked. I do not short-circuit the empty text, because that could change the result of apply if the parser treats it differently. For the same reason, parsing and storing stay outside the try, so an exception from either still reaches the caller as it does now, and query declares the same exceptions as apply.

The split between NETWORK_ERROR and FAILED follows the two existing catch clauses and claims nothing more. If the request layer reports some connection trouble with another exception type, that ends in FAILED, just as it is logged today under the general throwable message. The enum comments say this in terms of the exception, so nobody reads NETWORK_ERROR as a complete test for connectivity. The comments about a null state and about the result of apply also need rewording, since state can no longer be null.

A test should pin each outcome together with the Boolean from apply: code "1" with receiveRecommend "1" and with another value, a code other than "1", text that parses to null, a NetworkErrorException and some other exception. For the four endings that are not stored, it should also check that the preference is not written, so that a value from an earlier query survives. For the two stored endings, it should check that the written value agrees with the returned constant.

@@ -2,7 +2,8 @@
  * Queries the account's personal recommendation consent state from the cloud and stores it in
  * PreferenceStore under "PERSONAL_RECOMMEND_ACCEPTED". apply returns true only when a state was
  * obtained, parsed and stored, and false otherwise. The Boolean says nothing about the consent
- * itself.
+ * itself; query runs the same steps and returns an Outcome that names the consent, or the reason
+ * why nothing was stored.
  */
 package unnamed
 
@@ -27,9 +28,14 @@
  */
 class QueryPersonalRecommendStateUseCase : ThrowingFunction<Context, Boolean>, KoinComponent {
     @Throws(NetworkErrorException::class, MessageException::class)
-    override fun apply(param: Context): Boolean {
-        var state: String? = null
-        try {
+    override fun apply(param: Context): Boolean = query(param).stored
+
+    /**
+     * Queries and stores the consent state like [apply], but tells what the query ended in.
+     */
+    @Throws(NetworkErrorException::class, MessageException::class)
+    fun query(param: Context): Outcome {
+        val state = try {
             val checker: PackageChecker by inject()
             val manager = param.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -51,31 +57,46 @@
                 Any()
             ).execute()
             // Only response code "1" yields a state. A null data payload then gives an empty
-            // string, and any other code gives null.
-            state = if (reQueryRsResp.code == "1") {
-                val reQueryRsBean = reQueryRsResp.data as ReQueryRsBean?
-                reQueryRsBean?.bizValue ?: ""
-            } else null
+            // string, and any other code ends the query here.
+            if (reQueryRsResp.code != "1") {
+                return Outcome.REJECTED
+            }
+            val reQueryRsBean = reQueryRsResp.data as ReQueryRsBean?
+            reQueryRsBean?.bizValue ?: ""
         } catch (e: NetworkErrorException) {
             logError(TAG, "execute: network exception, $e")
+            return Outcome.NETWORK_ERROR
         } catch (e: Throwable) {
             logError(TAG, "execute: throwable = $e")
-        }
-        if (state == null) {
-            return false
+            return Outcome.FAILED
         }
 
-        val statue = JsonExtensions.fromJsonString(state, StatueBean::class.java) ?: return false
-        // Only the exact string "1" counts as accepted; any other value stores false, but apply
-        // still returns true. Example: response code "0" leaves state null, so nothing is stored
-        // and the result is false.
+        val statue = JsonExtensions.fromJsonString(state, StatueBean::class.java)
+            ?: return Outcome.UNREADABLE
+        // Only the exact string "1" counts as accepted; any other value stores false and gives
+        // DECLINED, for which apply still returns true. Example: response code "0" has already
+        // given REJECTED above, so nothing is stored and apply returns false.
         val isReceive = statue.receiveRecommend == "1"
         logDebug(
             TAG,
             "execute: state = $isReceive"
         )
         PreferenceStore.putBoolean("PERSONAL_RECOMMEND_ACCEPTED", isReceive)
-        return true
+        return if (isReceive) Outcome.ACCEPTED else Outcome.DECLINED
+    }
+
+    /** What a query ended in; [stored] tells whether a consent state was written. */
+    enum class Outcome(val stored: Boolean) {
+        ACCEPTED(true),
+        DECLINED(true),
+        /** The cloud answered with a response code other than "1". */
+        REJECTED(false),
+        /** The answer could not be parsed into a consent state. */
+        UNREADABLE(false),
+        /** Preparing or making the request threw a NetworkErrorException. */
+        NETWORK_ERROR(false),
+        /** Preparing or making the request threw anything else. */
+        FAILED(false)
     }
 
     companion object {
